OvertimeRequestDeleteDialogFragment forgets which fragment it belongs to when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back with both buttons, but baseFragment is null, so whatever relies on it has no fragment to work with.

After recreation, baseFragment should again refer to the current instance of the fragment it referred to before. This should hold when that fragment shares the dialog's FragmentManager or is the dialog's parent. In any other arrangement it may stay null, as today. Existing callers must work unchanged.

The dialog keeps its link to the rest of the screen in baseFragment, a plain nullable property that starts as null. Nothing in the class writes it to saved state. The property therefore lives exactly as long as one instance of the dialog, while the dialog itself can outlive that instance. When the activity is recreated, the FragmentManager builds a new OvertimeRequestDeleteDialogFragment through the no-argument constructor and shows it again. The new instance has the default value null in baseFragment, whatever the old one held.

That matters because of what the dialog is for. Each button gets a DeleteConfirmationClickListener that holds this dialog, and the listener probably reaches the overtime request screen through baseFragment. I still have to check how it treats null there. Either way, a confirmation that no longer knows its screen is wrong, because the user sees the same question as before the rotation but the object behind it has lost its context.

Passing the fragment through a constructor or a factory method does not help. Recreation needs the no-argument constructor, and both places in the program that create this dialog call it that way. A fragment cannot go into the arguments Bundle as an object either. Retaining the dialog instance would carry the old reference across a configuration change, but that reference would point at a fragment of the destroyed activity, and it would not survive process death. What has to be saved is an identity that resolves to the new instance, and FragmentManager already offers this with putFragment and getFragment.

putFragment has one strict condition: it throws an IllegalStateException if the fragment is not in the manager it is called on. The dialog can reasonably be shown in two ways. If it is shown through the manager that also holds the base fragment, the two are siblings and putFragment fits. If it is shown through the child manager of the base fragment, then the base fragment is the dialog's parent and putFragment on the dialog's own manager would throw. So onSaveInstanceState first compares the base fragment with parentFragment and stores only a boolean in that case. Otherwise it calls putFragment, but only if both fragments report the same manager. If neither case applies, it stores nothing and the recreated dialog has null, exactly as now.

For that comparison I use fragmentManager and not parentFragmentManager, although the former is deprecated in newer androidx versions. The nullable getter is what I want, because a base fragment that has been removed for good reports null and simply fails the comparison, whereas parentFragmentManager would throw. isAdded is not a good substitute, since it is false for a fragment that was replaced and sits on the back stack, and such a fragment can still be saved and found again. The suppression is limited to the two functions that need the getter.

Restoring belongs in onCreate, before onCreateView sets up the buttons. By then the manager has already instantiated the fragments from its saved state, so getFragment can resolve the sibling, and parentFragment is available in the other case. A value that is already set takes precedence, so the restore runs only while baseFragment is null. On a first showing savedInstanceState is null and nothing is looked up, so a caller that sets the property before show sees no difference, and neither does one that never sets it. The casts between Fragment and IxnerexBaseFragment are safe casts. IxnerexBaseFragment probably extends the androidx Fragment, and if a value is not of the expected type the result is null and not a crash.

Take a base fragment A in the same manager as the dialog, followed by a rotation. Under the present lines the new dialog has baseFragment equal to null, although the manager has built a new instance A2 of the base fragment. Under the new lines the old dialog stores a reference to A under "base_fragment", and the new dialog resolves it to A2. If A is the parent of the dialog instead, the state holds true under "base_fragment_is_parent", and the new dialog takes its parentFragment, which is again A2.

A second rotation works the same way, because the restored value is an ordinary baseFragment and is saved again from the new instance. If baseFragment was null from the start, onSaveInstanceState returns after the super call and no key is written. On restore, getBoolean then gives false, getFragment finds no key and returns null, so the property stays null.

A test should recreate the activity while the dialog is open, once with the base fragment as a sibling and once as the parent, and check that baseFragment is the new instance and not the old one. A third case should put the base fragment in an unrelated manager and check that saving does not throw and that the property is null afterwards. A fourth should leave baseFragment unset and recreate the dialog, to pin down that this still works. The file's opening comment also needs a few lines on this behaviour, since it describes what the dialog does.

@@ -4,6 +4,9 @@
  * button gets a DeleteConfirmationClickListener that holds this dialog, and the two listeners
  * differ only in the integer passed to them. If either button is missing from the layout, view
  * creation fails with an exception that names the missing resource.
+ *
+ * The dialog also remembers its base fragment in the saved state, so that a dialog recreated by
+ * the system refers to the current instance of that fragment.
  */
 package com.ixranix.workauthorization.view
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import app.dialog.listeners.DeleteConfirmationClickListener
 
@@ -26,10 +30,37 @@
 
 class OvertimeRequestDeleteDialogFragment : DialogFragment() {
     var binding: ApprovalRowBinding? = null
+    // Set by the caller. When the system recreates the dialog, onCreate finds the fragment again
+    // if it shares the dialog's FragmentManager or is the dialog's parent.
     var baseFragment: IxnerexBaseFragment? = null
     companion object {
+        // Refers to a base fragment that lives in the same FragmentManager as the dialog.
+        private const val STATE_BASE_FRAGMENT = "base_fragment"
+        // True if the base fragment is the parent of the dialog.
+        private const val STATE_BASE_IS_PARENT = "base_fragment_is_parent"
+
         @JvmField
         val TAG: String = OvertimeRequestDeleteDialogFragment::class.java.canonicalName
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A base fragment that is already set takes precedence over the saved one.
+        if (savedInstanceState != null && baseFragment == null) {
+            baseFragment = findSavedBaseFragment(savedInstanceState)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findSavedBaseFragment(state: Bundle): IxnerexBaseFragment? {
+        val saved: Fragment? =
+            if (state.getBoolean(STATE_BASE_IS_PARENT)) {
+                parentFragment
+            } else {
+                // Returns null if no base fragment was saved under this key.
+                fragmentManager?.getFragment(state, STATE_BASE_FRAGMENT)
+            }
+        return saved as? IxnerexBaseFragment
     }
 
     override fun onCreateView(
@@ -85,4 +116,18 @@
             )
         )
     }
+
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val base = (baseFragment as? Fragment) ?: return
+        val manager = fragmentManager
+        if (base === parentFragment) {
+            outState.putBoolean(STATE_BASE_IS_PARENT, true)
+        } else if (manager != null && base.fragmentManager === manager) {
+            // putFragment throws an IllegalStateException for a fragment of another manager, so
+            // a base fragment that lives elsewhere is not saved.
+            manager.putFragment(outState, STATE_BASE_FRAGMENT, base)
+        }
+    }
 }
